The advanced settings screen of the wall boiler presents a chosen value as if the device had accepted it. If the boiler never answers, the screen keeps displaying a setting that is not in force, and a late report with the old value makes a fresh choice jump back. A choice should stay on screen while it awaits confirmation. If the device does not report it within about ten seconds, the screen should return to the last reported state and tell the user. Numerically equal values count as the same, and an offset or calibration button is highlighted only for a value chosen or reported.

Every settings handler on this screen does two things in order: it writes the chosen value into `device.capacity`, and then it calls `control`, which publishes the message and redraws. `arrived` merges the device's reports into that same capacity. One field therefore carries two different facts, namely what the user asked for and what the boiler says. Once a handler has written to it, the reported value is gone and nothing can tell the two apart.

Two faults follow from this. If the boiler is offline, nothing overwrites the optimistic value, so the screen displays it until some report arrives or the screen is closed. If the boiler is online but a report with the old state is already on its way, `getCapacity` puts the old value back and the control jumps, only to jump again when the real answer comes. For a heating appliance the first fault matters more, because the user leaves believing that a setting is active.

Take a boiler that has reported `queryHotOnTempOffset` as "3", and a user who taps the button labelled "5". Today the capacity becomes "5" at once. With no answer, it is still "5" a minute later and the "3" is lost. If a report carrying "3" arrives first, the capacity goes back to "3", and the redraw checks the "3" button although the command for "5" is still under way.

I want to separate the two facts. `device.capacity` will hold only what the device reports, and a small map, `pendingChoices`, will hold each value that has been sent but not confirmed. The screen draws the pending value if there is one and the reported value otherwise. In the example, the tap on "5" leaves the capacity at "3" and stores "5" as pending, so the early report carrying "3" changes nothing on screen. A report carrying "5" ends the wait. After ten seconds without it, the pending value is dropped and "3" comes back with a toast.

The obvious alternative is to keep writing into the capacity and remember the previous value for an undo. I reject it because confirmation becomes ambiguous: after the local write, a report that says nothing about the field leaves it equal to the chosen value, exactly as a real confirmation would. An undo value also goes stale when a report arrives in the meantime. With the capacity left to the device, comparing it with the pending choice is meaningful, and falling back needs no saved copy.

Each setting needs a control node and a way to read its reported value, so I describe the seven settings once in a private enum, `Setting`. The handlers then all go through `choose`, which records the choice, starts its timer and calls `control`. The nodes and values that are published remain the ones in use now. `onResetClick` keeps calling `control` directly, because "enable" is a command and not a state that the boiler could report back as a setting.

The timer is a `Handler` on the main looper with one `Runnable` per choice. A second choice for the same setting replaces the first and removes its callback, so an old timer cannot drop a newer value. Different settings wait independently. The reports are already delivered through `observeOn(AndroidSchedulers.mainThread())`, so the map is touched on the main thread only and needs no locking. `onDestroy` clears the callbacks, since a timer must not redraw a destroyed activity.

Confirmation cannot be plain string equality. The repair-water picker sends "1.0", and a device may well report the same pressure as "1". A strict comparison would let the choice run out and would show an error for a setting that has in fact been applied. `sameValue` therefore accepts equal text or equal numbers, so "1.0" and "1" match, whereas "1.0" and "1.2" do not. "on" and "off" are not numbers and still compare as text.

The radio buttons need the same rule, otherwise a confirmed "5.0" would match no label "5" and the highlight would vanish. They need a second change as well. The present loops only ever set `isChecked = true`, so when a choice falls back to a setting that has never been reported, the tapped button would stay highlighted. `checkMatching` assigns the checked state of every button in the list, so a value that is missing or fits no label leaves none of them checked. That is also a visible difference for a button that is checked without any known value, and it is the behaviour I want.

The linkage switch needs some care, because a fallback changes it from code. If `SwitchButton` calls its listener for such a change, `onSwitchButtonCheckListener` would publish the old state as though the user had asked for it. Whether the widget does this still has to be checked, so I make the handler safe in both cases: it returns when `isCheck` equals the state that the screen already stands for. On a fallback the pending entry is removed before the redraw, so that comparison holds. A real tap always differs from it and goes through.

When `device` or its capacity is null, a report has nowhere to go, so no choice could ever be confirmed. In that case `choose` still publishes, as the handlers do now, but it records nothing pending and starts no timer. Otherwise the user would get a message about a missing confirmation that this screen could not have recognised anyway.

One limit remains. If the user goes from "3" to "5" and back to "3" before any answer, the capacity still says "3", so the next report confirms the second choice at once, and a late report of "5" can appear briefly. The following report corrects it. Closing that gap would require matching answers to individual messages, and nothing here says that the protocol supports this. The design also relies on the boiler reporting a setting after it has changed, which it probably does, but this should be confirmed on a real device along with the ten-second limit.

Nothing changes for the callers. The generated data binding calls the handlers by name with a `RadioButton`, a `View` or the switch and its state, so all of those signatures stay as they are. The control screen only starts this activity through an intent, and I leave the reading of that intent alone. The radio handlers are probably bound to clicks and not to checked-state changes, because the present redraw already sets `isChecked` from code.

A test should start from a reported "3", choose "5", deliver a report of "3" and find "5" still displayed, then let ten seconds pass and find "3" with the message. A second case should deliver "5" in time and check that no message follows later. Beyond these, I would pin down "1.0" confirmed by "1", two quick choices for one setting where only the later timer counts, a fallback to a never-reported offset that leaves no button checked, and a switch fallback that publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user view and change the advanced settings of a wall boiler whose `Device` arrives as
- * JSON in the intent. Each UI handler first writes the chosen value into the local
- * `device.capacity`, then publishes a control message through `RxNet` and redraws with
- * `notifyChange`, so the screen shows the new value before the device answers. At the same time,
+ * JSON in the intent. Each settings handler keeps the chosen value in `pendingChoices`, publishes
+ * a control message through `RxNet` and redraws with `notifyChange`, so the screen shows the new
+ * value before the device answers. `device.capacity` holds only what the device has reported; a
+ * choice that no report confirms within `CHOICE_TIMEOUT_MS` is dropped again. At the same time,
  * `arrived` listens for incoming messages for this device's sn, merges the reported states into
  * the capacity and redraws. `initView` must fill the radio-button lists before `notifyChange`
  * runs, because `notifyChange` finds the button to check by matching its text.
@@ -10,9 +11,12 @@
 package com.cyvalia.intelligent.device.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,8 +57,17 @@
      */
     private val errorList = ArrayList<String>()
     /**
-     * Radio buttons for the heating-on offset; a reported value checks the button whose label text
-     * equals it.
+     * Values that were sent but not yet reported back by the device. They take precedence over
+     * the capacity when the screen is drawn. Used on the main thread only.
+     */
+    private val pendingChoices = HashMap<Setting, PendingChoice>()
+    /**
+     * Runs the timeouts of the pending choices; cleared in `onDestroy`.
+     */
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Radio buttons for the heating-on offset; a chosen or reported value checks the button whose
+     * label has the same text or the same number.
      */
     private val openList = ArrayList<RadioButton>()
     /**
@@ -144,27 +157,27 @@
         }
     }
     /**
-     * The switch state is stored locally and sent as "on" or "off" to the link node.
+     * The switch state is kept as a pending choice and sent as "on" or "off" to the link node.
      */
     fun onSwitchButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
-        device?.capacity?.queryLink = isCheck
-        control(ControlCapacity().controlLink,if(isCheck){"on"} else {"off"})
-    }
-    /**
-     * The button's label is both stored and sent unchanged; for example, a button labelled "3"
+        // A redraw that moves the switch to the state already shown is not a new choice.
+        if (isCheck == (shown(Setting.LINK) == "on")) {
+            return
+        }
+        choose(Setting.LINK,if(isCheck){"on"} else {"off"})
+    }
+    /**
+     * The button's label is both kept and sent unchanged; for example, a button labelled "3"
      * sends "3".
      */
     fun onHeatOpenClick(rb: RadioButton) {
-        device?.capacity?.queryHotOnTempOffset = rb.text.toString()
-        control(ControlCapacity().controlHotOnTempOffset,rb.text.toString())
+        choose(Setting.HOT_ON_OFFSET,rb.text.toString())
     }
     fun onHeatCloseClick(rb: RadioButton) {
-        device?.capacity?.queryHotOffTempOffset = rb.text.toString()
-        control(ControlCapacity().controlHotOffTempOffset,rb.text.toString())
+        choose(Setting.HOT_OFF_OFFSET,rb.text.toString())
     }
     fun onTempCalClick(rb: RadioButton) {
-        device?.capacity?.queryTempCali = rb.text.toString()
-        control(ControlCapacity().controlTempCali,rb.text.toString())
+        choose(Setting.TEMP_CALI,rb.text.toString())
     }
     /**
      * The dialog emits the entered text, which is stored and sent as-is; this code applies no
@@ -174,8 +187,7 @@
         ConfigInputDialog.newInstance("超时配置", "时间设定范围：15~180分钟(15分钟间隔)")
             .observe(supportFragmentManager, ConfigInputDialog::class.java.simpleName)
             .doOnNext {
-                device?.capacity?.queryWaterTimeout = it
-                control(ControlCapacity().controlWaterTimeout,it)
+                choose(Setting.WATER_TIMEOUT,it)
 
             }
             .subscribe()
@@ -194,22 +206,19 @@
                     // The labels are set here so the text shown matches the value sent.
                     view.findViewById<TextView>(R.id.tv_1).text = "0.3"
                     view.findViewById<TextView>(R.id.tv_1).setOnClickListener {
-                        device?.capacity?.queryHydPressAlarm = "0.3"
-                        control(ControlCapacity().controlHydPressAlarm,"0.3")
+                        choose(Setting.PRESS_ALARM,"0.3")
                         // Allows dismissal even if the activity state has already been saved.
                         dialog.dismissAllowingStateLoss()
                     }
                     view.findViewById<TextView>(R.id.tv_2).text = "0.5"
                     view.findViewById<TextView>(R.id.tv_2).setOnClickListener {
-                        device?.capacity?.queryHydPressAlarm = "0.5"
-                        control(ControlCapacity().controlHydPressAlarm,"0.5")
+                        choose(Setting.PRESS_ALARM,"0.5")
                         dialog.dismissAllowingStateLoss()
                     }
 
                     view.findViewById<TextView>(R.id.tv_3).text = "1.5"
                     view.findViewById<TextView>(R.id.tv_3).setOnClickListener {
-                        device?.capacity?.queryHydPressAlarm = "1.5"
-                        control(ControlCapacity().controlHydPressAlarm,"1.5")
+                        choose(Setting.PRESS_ALARM,"1.5")
                         dialog.dismissAllowingStateLoss()
                     }
 
@@ -234,20 +243,17 @@
                     // The labels are not set here, so the text shown comes from the layout while
                     // the values sent are fixed at 0.8, 1.0 and 1.2.
                     view.findViewById<TextView>(R.id.tv_1).setOnClickListener {
-                        device?.capacity?.queryHydPressLowerLimit = "0.8"
-                        control(ControlCapacity().controlHydPressLowerLimit,"0.8")
+                        choose(Setting.PRESS_LOWER_LIMIT,"0.8")
                         dialog.dismissAllowingStateLoss()
                     }
 
                     view.findViewById<TextView>(R.id.tv_2).setOnClickListener {
-                        device?.capacity?.queryHydPressLowerLimit = "1.0"
-                        control(ControlCapacity().controlHydPressLowerLimit,"1.0")
+                        choose(Setting.PRESS_LOWER_LIMIT,"1.0")
                         dialog.dismissAllowingStateLoss()
                     }
 
                     view.findViewById<TextView>(R.id.tv_3).setOnClickListener {
-                        device?.capacity?.queryHydPressLowerLimit = "1.2"
-                        control(ControlCapacity().controlHydPressLowerLimit,"1.2")
+                        choose(Setting.PRESS_LOWER_LIMIT,"1.2")
                         dialog.dismissAllowingStateLoss()
                     }
 
@@ -264,8 +270,68 @@
         control(ControlCapacity().controlErrorReset,"enable")
     }
     /**
+     * Keeps the value as pending, starts its timeout and sends it. A newer choice for the same
+     * setting replaces the older one together with its timeout.
+     */
+    private fun choose(setting: Setting, value: String) {
+        // Without a capacity no report can be merged, so the choice could never be confirmed.
+        if (device?.capacity != null) {
+            val expire = Runnable { expireChoice(setting) }
+            pendingChoices.put(setting, PendingChoice(value, expire))?.let {
+                choiceHandler.removeCallbacks(it.expire)
+            }
+            choiceHandler.postDelayed(expire, CHOICE_TIMEOUT_MS)
+        }
+        control(setting.node, value)
+    }
+    /**
+     * Drops a choice that the device did not confirm in time, so the reported value shows again.
+     */
+    private fun expireChoice(setting: Setting) {
+        pendingChoices.remove(setting)
+        notifyChange()
+        Toast.makeText(this, "设备未确认该设置，已恢复为设备上报的状态", Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Ends the wait for every pending choice that the capacity now reports.
+     */
+    private fun confirmChoices() {
+        val iterator = pendingChoices.entries.iterator()
+        while (iterator.hasNext()) {
+            val (setting, choice) = iterator.next()
+            if (sameValue(reported(setting), choice.value)) {
+                choiceHandler.removeCallbacks(choice.expire)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun reported(setting: Setting): String? {
+        return device?.let { setting.read(it) }
+    }
+
+    private fun shown(setting: Setting): String? {
+        return pendingChoices[setting]?.value ?: reported(setting)
+    }
+    /**
+     * Equal text or equal numbers; for example, "1.0" and "1" are the same value.
+     */
+    private fun sameValue(value: String?, other: String): Boolean {
+        if (value == other) {
+            return true
+        }
+        val number = value?.toDoubleOrNull() ?: return false
+        return number == other.toDoubleOrNull()
+    }
+
+    private fun checkMatching(buttons: List<RadioButton>, value: String?) {
+        for (item in buttons){
+            item.isChecked = sameValue(value, item.text.toString())
+        }
+    }
+    /**
      * Wraps one node/value pair in a `Capacity` for this device's did and publishes it to the
-     * device's sn; `notifyChange` then redraws from the locally updated capacity.
+     * device's sn; `notifyChange` then redraws from the pending choices and the capacity.
      */
     private fun control(node: String, value: Any) {
         val c = Capacity()
@@ -311,6 +377,7 @@
                     it.node ?: ""
                 }
                 device?.capacity?.getCapacity(map)
+                confirmChoices()
                 notifyChange()
             }
             .subscribe()
@@ -323,7 +390,7 @@
             View.GONE}
         else{View.VISIBLE}
 
-        bind.sbLinkageSwitch.isChecked = device?.capacity?.queryLink == true
+        bind.sbLinkageSwitch.isChecked = shown(Setting.LINK) == "on"
         // The meaning of the device-type code depends on the model. UR-03 maps "1" to the first
         // label and anything else to the second; other models map "2" to the first label and
         // anything else to the second.
@@ -334,34 +401,16 @@
                 bind.tvBoilerType.text = if("2" == it){"系统炉"} else {"两用炉"}
             }
         }
-        // Only a matching button is set checked; nothing here unchecks the others, and a value
-        // with no matching label changes nothing.
-        device?.capacity?.queryHotOnTempOffset?.let{
-            for (item in openList){
-                if (it == item.text.toString()){
-                    item.isChecked = true
-                }
-            }
-        }
-        device?.capacity?.queryHotOffTempOffset?.let{
-            for (item in closeList){
-                if (it == item.text.toString()){
-                    item.isChecked = true
-                }
-            }
-        }
-        device?.capacity?.queryTempCali?.let{
-            for (item in tempList){
-                if (it == item.text.toString()){
-                    item.isChecked = true
-                }
-            }
-        }
+        // The matching button is checked and all others are unchecked, so a missing value or one
+        // with no matching label leaves the whole list unchecked.
+        checkMatching(openList, shown(Setting.HOT_ON_OFFSET))
+        checkMatching(closeList, shown(Setting.HOT_OFF_OFFSET))
+        checkMatching(tempList, shown(Setting.TEMP_CALI))
 
         // Each value gets its unit appended, and a missing value shows as empty text.
-        bind.tvTimeout.text = device?.capacity?.queryWaterTimeout?.let { "${it}分钟" } ?: ""
-        bind.tvLeakWater.text = device?.capacity?.queryHydPressAlarm?.let { "${it}bar" } ?: ""
-        bind.tvRepairWater.text = device?.capacity?.queryHydPressLowerLimit?.let { "${it}bar" } ?: ""
+        bind.tvTimeout.text = shown(Setting.WATER_TIMEOUT)?.let { "${it}分钟" } ?: ""
+        bind.tvLeakWater.text = shown(Setting.PRESS_ALARM)?.let { "${it}bar" } ?: ""
+        bind.tvRepairWater.text = shown(Setting.PRESS_LOWER_LIMIT)?.let { "${it}bar" } ?: ""
         bind.tvLiveWaterMax.text = device?.capacity?.queryHotWaterTempUpperLimit?.let { "${it}℃" } ?: ""
         bind.tvLiveWaterMin.text = device?.capacity?.queryHotWaterTempLowerLimit?.let { "${it}℃" } ?: ""
         bind.tvHeatWaterMax.text = device?.capacity?.queryHotTempUpperLimit?.let { "${it}℃" } ?: ""
@@ -410,5 +459,30 @@
         // Stops the message stream so it no longer updates this activity's views after
         // destruction.
         subscription?.cancel()
+        choiceHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A sent value and the timeout that drops it.
+     */
+    private class PendingChoice(val value: String, val expire: Runnable)
+
+    /**
+     * The settings a user can change here: the node a choice is sent to and how the reported
+     * value is read, in the same form in which it is sent.
+     */
+    private enum class Setting(val node: String, val read: (Device) -> String?) {
+        LINK(ControlCapacity().controlLink, { if (it.capacity?.queryLink == true) "on" else "off" }),
+        HOT_ON_OFFSET(ControlCapacity().controlHotOnTempOffset, { it.capacity?.queryHotOnTempOffset }),
+        HOT_OFF_OFFSET(ControlCapacity().controlHotOffTempOffset, { it.capacity?.queryHotOffTempOffset }),
+        TEMP_CALI(ControlCapacity().controlTempCali, { it.capacity?.queryTempCali }),
+        WATER_TIMEOUT(ControlCapacity().controlWaterTimeout, { it.capacity?.queryWaterTimeout }),
+        PRESS_ALARM(ControlCapacity().controlHydPressAlarm, { it.capacity?.queryHydPressAlarm }),
+        PRESS_LOWER_LIMIT(ControlCapacity().controlHydPressLowerLimit, { it.capacity?.queryHydPressLowerLimit })
+    }
+
+    private companion object {
+        // How long a choice may wait for a confirming report
+        const val CHOICE_TIMEOUT_MS = 10_000L
     }
 }
